The rules in isCounted() for which form elements count towards totals are hard to read. The group rule checks its size twice, and the rule for ordinary fields is a negated compound condition. Make both read directly as the counting rules they implement, with identical results for every element.

Two branches of isCounted() carry the real rules, and both hide them. The LayoutsGroup branch computes hasRightSize, folds it into hasMandatoryDate, and then tests it again beside hasMandatoryDate in the final expression. The else branch builds the condition for not counting, mixing || and && without inner parentheses, and flips the whole thing with a trailing .not(). A reader has to apply De Morgan by hand to learn that a field counts when it is mandatory and is either repeatable or has no condition.

Both branches also rest on the same subtle point: optional is nullable, and only an explicit false means mandatory. Today that is written out three times, once as != false, and explained only in the group branch. I want one private helper, isExplicitlyMandatory(), to hold the comparison and its explanation. Inverting the else condition alone would leave the null rule repeated. Writing the helper as a negation of optional would be wrong, because null must stay on the optional side.

For groups, once the size is known to be 2, checking first() or last() is the same as any over formElements. The size test still has to stay alongside any, because a range with three children, one of them mandatory, must stay uncounted. An empty range fails the size test in both forms. For a date range whose two children have optional null and false, the present code gives true && (false || true), so it counts; the new expression finds the second child through any and also counts it.

For an ordinary field with optional false, repeatable null and a condition set, the present inner expression is false || (true && true), which .not() turns into false. The new form gives true && (false || false), also false. With repeatable true, both give true. Tests should pin these cases, plus optional null on an ordinary field, which must not count, and date ranges with one, two and three children.

@@ -20,21 +20,21 @@
         FormElementType.LayoutsGroup.id -> {
             val groupCustomParams = CustomParamsHelper.Group.parse(config.customParams)
             val isDateRange = groupCustomParams.type == CustomParamsHelper.Group.Type.DATE_RANGE
-            val hasRightSize = this.formElements.size == 2
-            // Optional is nullable, so only an explicit false makes a date mandatory; null is
-            // treated as optional.
-            val hasMandatoryDate = hasRightSize &&
-                (this.formElements.first().config.optional == false || this.formElements.last().config.optional == false)
 
             // A group counts only as a two-date range with at least one mandatory end; any other
             // group, or a range with one or three children, adds nothing to totals.
-            isDateRange && hasRightSize && hasMandatoryDate
+            isDateRange && formElements.size == 2 && formElements.any { it.isExplicitlyMandatory() }
         }
-        else -> {
-            (config.optional != false
-                    || config.repeatable != true && config.condition != null).not()
-        }
+        else -> isExplicitlyMandatory() && (config.repeatable == true || config.condition == null)
     }
+}
+
+/**
+ * Optional is nullable, so only an explicit false makes an element mandatory; null is treated as
+ * optional.
+ */
+private fun FormElement.isExplicitlyMandatory(): Boolean {
+    return config.optional == false
 }
 
 /**
